The payment popup always offers every payment method the application holds. A screen that can accept only some of them for a particular order cannot say so, so the user can tick and submit a method that does not suit the order. Let a caller limit the popup to chosen channel codes, before or after its view is built, and lift the limit again. The code and name handed back must always belong to the entry the user ticked. A caller should also be able to tell how many methods remain on offer. Screens that set no limit must behave as they do today.

When initView runs, it takes the list from IDRApplication.getInstance().getPayWays(), keeps it in payWays, and passes the same object to a new PayWayAdapter. Nothing between the fetch and the adapter lets a caller have a say, so every popup offers the whole list whatever the order is. A screen that wants fewer methods can only let the user choose a wrong one and object afterwards. The popup owns the list it displays, so the popup is the right place for the restriction.

The delicate part is how a choice is read back. Both getPayWayChannel and getPayWayChannelName take adapter.getCheckPosition() and use it as an index into payWays. That works only while the adapter and the field hold the same entries in the same order. If I gave the adapter a shorter list and left payWays alone, the getters would still return something plausible, but for the wrong method. In a payment flow that is worse than a crash, so the two have to change together, always.

Take an application list with the codes cash, card and points, in that order. Today all three rows appear, and a checked position of 1 makes getPayWayChannel return card. Suppose the order accepts only cash and points. Under the new lines the caller passes those two codes, payWays and the adapter both hold cash and points, and position 1 returns points. Had the getters gone on indexing the full list, the same tick would have returned card, which the order does not accept.

With no limit, the filter hands back the very list object that came from IDRApplication, so payWays and the adapter receive what they receive now. In the same example, position 1 still gives card, and a position of -1 still gives an empty string. That matters because ConfirmDrugOrderActivity tests the returned code for emptiness, and PayResultNewActivity passes the code on to start the payment. Neither sets a limit, and the expressions in the two getters stay as they are.

To hold the two halves together I put the assignment of payWays, the creation of the adapter and the setAdapter call into one small private method, showPayWays. Both initView and the new setAllowedChannels go through it, so no path can replace one half without the other. The full list moves into its own field, allPayWays. A later limit is therefore worked out from everything that was loaded and not from an already narrowed list, and lifting the limit brings every entry back.

Removing entries directly from payWays would be shorter, but that object belongs to IDRApplication. An entry taken out for one order would be gone for the next popup too, and for anything else that reads the list. The filter therefore fills a fresh ArrayList and leaves the source untouched. It walks the source in order, so the rows keep the application's order regardless of the order in which the caller names the codes.

Another route is to keep one adapter, change the contents of its list and ask it to redraw. The trouble is the checked position. If card is ticked at position 1 and the list then shrinks to cash and points, position 1 would suddenly mean points, a method the user never picked. A new adapter brings its own check state and avoids carrying an old index over. I expect a new PayWayAdapter to start at -1, since every popup already begins with one, but its constructor still has to be checked for that.

The price is that a tick is lost when the offered entries change, even if the ticked method is still allowed. Restoring it would need a way to set the position on the adapter, and I don't want to assume one exists. What I can avoid is losing the tick for no reason: setAllowedChannels compares the newly filtered list with payWays and rebuilds only when they differ. Passing the same codes twice, or codes that cover every entry, leaves the adapter and the tick alone.

Timing needs care as well. The base class probably calls initView from its constructor, because the constructor here does nothing but pass the context up. In that case an explicit initializer on allPayWays would run after initView and wipe what it had stored. The new fields are therefore declared bare, with a comment saying why. If initView runs later instead, setAllowedChannels finds adapter null, stores the codes and returns, and initView applies them when it filters. Either order gives the same list.

The meaning of the argument has to be plain. Null lifts the limit. An empty collection is a real limit that allows nothing, and so are codes that match no entry; treating either as no limit would offer exactly the methods the caller meant to rule out. Codes are compared exactly as getCode returns them. The collection is copied into a HashSet, so a caller that reuses its own collection doesn't alter the limit behind the popup's back.

An empty offer is legitimate but awkward to look at, and the popup cannot know whether the caller would prefer a message or another screen. So I add getPayWayCount, which returns the size of the offered list and lets the caller decide before showing anything. If the application has no list at all, the filter passes null through, as happens now, the count is 0, and setAllowedChannels leaves the display as it is. The position of -1 keeps its meaning throughout.

Tests should pin the pairing first: with cash, card and points loaded and cash and points allowed, the count is 2 and position 1 yields points from the code getter and that entry's name from the other. Next, null after a limit restores three entries, an empty collection gives a count of 0, and the application's own list still has three entries afterwards. A repeated identical limit should keep the tick. The comments about the shared order and about what a position refers to also need rewording, because a position now counts within the offered entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method from the list held by IDRApplication and submit it. initView
- * loads that list into a PayWayAdapter. The getters use the adapter's checked position as an index
- * into the same list and return the chosen entry's code or name, or an empty string when the
+ * loads that list into a PayWayAdapter, and setAllowedChannels can narrow what is offered to the
+ * codes that suit one order. The getters use the adapter's checked position as an index into the
+ * list on offer and return the chosen entry's code or name, or an empty string when the
  * position is -1. Submit only notifies the OnSubmit listener, so the caller reads the getters and
  * decides whether to dismiss; the back button dismisses directly.
  */
@@ -21,6 +22,9 @@
 import cn.mivevex.customer.mode.DictionaryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择付款方式
@@ -33,7 +37,13 @@
 
     private PayWayAdapter adapter;
 
-    private ArrayList<DictionaryInfo.DictionaryList> payWays;
+    private ArrayList<DictionaryInfo.DictionaryList> payWays;//当前可选的付款方式
+
+    // The next two fields have no initializer on purpose: initView may run from the super
+    // constructor, and an initializer would then overwrite what it has stored.
+    private ArrayList<DictionaryInfo.DictionaryList> allPayWays;//全部付款方式
+
+    private Set<String> allowedChannels;//允许的支付方式标识，null表示不限制
 
     private TextView submit;
 
@@ -49,12 +59,9 @@
         lv = (ListView) view.findViewById(R.id.lv);
         submit = (TextView) view.findViewById(R.id.submit);
 
-        // The getters index payWays with the adapter's check position, so the adapter and this
-        // field must hold the list in the same order.
-        payWays=IDRApplication.getInstance().getPayWays();
+        allPayWays=IDRApplication.getInstance().getPayWays();
 
-        adapter = new PayWayAdapter(mContext,payWays);
-        lv.setAdapter(adapter);
+        showPayWays(filterPayWays());
 
         lv.setOnItemClickListener(this);
         back.setOnClickListener(this);
@@ -66,9 +73,10 @@
      * 获取支付方式标识
      */
     public String getPayWayChannel(){
-        // Needs initView to have run, since adapter is assigned there. A position of -1 means
-        // nothing is checked and yields an empty string; otherwise, for example, position 1
-        // returns the code of the second entry.
+        // Needs initView to have run, since the adapter is first created there. A position of -1
+        // means nothing is checked and yields an empty string; otherwise, for example, position 1
+        // returns the code of the second entry on offer, which under a limit need not be the
+        // second one held by IDRApplication.
         return (adapter.getCheckPosition()==-1?"":payWays.get(adapter.getCheckPosition()).getCode());
     }
 
@@ -77,6 +85,62 @@
      */
     public String getPayWayChannelName(){
         return (adapter.getCheckPosition()==-1?"":payWays.get(adapter.getCheckPosition()).getName());
+    }
+
+    /**
+     * 设置允许使用的付款方式
+     *
+     * Only entries whose code is in channels are offered, in the application's order. Null lifts
+     * the limit; an empty collection offers nothing. When the offered entries change, the list is
+     * built anew and an earlier check is dropped with the old adapter.
+     */
+    public void setAllowedChannels(Collection<String> channels){
+        // Copied, so that the caller may go on changing its own collection.
+        allowedChannels = (channels==null?null:new HashSet<String>(channels));
+        if(adapter==null){
+            // initView has not run yet and applies the limit itself.
+            return;
+        }
+        ArrayList<DictionaryInfo.DictionaryList> offered = filterPayWays();
+        // An unchanged offer keeps its adapter, and with it what the user has checked.
+        if(offered!=null && !offered.equals(payWays)){
+            showPayWays(offered);
+        }
+    }
+
+    /**
+     * 获取当前可选的付款方式数量
+     */
+    public int getPayWayCount(){
+        return (payWays==null?0:payWays.size());
+    }
+
+    /**
+     * 按允许的标识筛选付款方式
+     */
+    private ArrayList<DictionaryInfo.DictionaryList> filterPayWays(){
+        if(allPayWays==null || allowedChannels==null){
+            return allPayWays;
+        }
+        // A new list, because allPayWays belongs to IDRApplication and must stay complete.
+        ArrayList<DictionaryInfo.DictionaryList> offered = new ArrayList<DictionaryInfo.DictionaryList>();
+        for(DictionaryInfo.DictionaryList payWay : allPayWays){
+            if(allowedChannels.contains(payWay.getCode())){
+                offered.add(payWay);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * 显示付款方式列表
+     */
+    private void showPayWays(ArrayList<DictionaryInfo.DictionaryList> offered){
+        // The getters index payWays with the adapter's check position, so the field and the
+        // adapter are only ever replaced together.
+        payWays = offered;
+        adapter = new PayWayAdapter(mContext,payWays);
+        lv.setAdapter(adapter);
     }
 
 
